The preferences helper can store only primitives and plain strings, while the code around it builds JSONObject payloads, such as the attribution details, with the JSON put overloads. Keeping such an object today means turning it into a string by hand, storing that, and parsing it again on every read. Nothing guards against a missing, blank, wrongly typed or malformed stored value. We want JSON objects and arrays to be saved and read back directly, with a safe default when the stored value cannot be used. We also want a way to change a single field of a stored object without the caller managing the whole document.

The helper has two separate halves. One half wraps SharedPreferences through the lazily created `prefs` instance. It has a `put` and a `get` for int, float, long, String and Boolean, and each write is committed at once. The other half is a set of `put(JSONObject, String, ...)` overloads that only catch the checked JSONException. Callers use both halves. Attribution data is collected field by field into a JSONObject, and single values such as the network name are stored in preferences as strings. There is no bridge between the two halves. A JSONObject cannot be persisted, and nothing turns a stored value back into one.

Without that bridge, every caller who wants to keep an object has to call `toString()`, store the result with the String `put`, read it back with the String `get`, and build a `new JSONObject(...)` itself, catching JSONException each time. Each caller also has to decide what a blank value means. The String `get` usually returns a default of "" for a missing key, and parsing "" throws. That boilerplate belongs in this class, because this class already owns both the storage and the JSON error handling.

I want two public pairs. The first pair writes a JSONObject or a JSONArray under a key. The second pair reads one back with a caller-supplied default. I name them `putJson` and `getJson` instead of adding more `put` and `get` overloads, and the reason is overload resolution. Today `put(context, key, null)` compiles, because the String overload is the only `put(Context, String, ...)` with a reference type in the third position. If I added JSONObject and JSONArray overloads of `put`, that call would become ambiguous, and any such caller would break. Separate names keep every current call resolving exactly as it does now. For example, `put(application, key, network)` still picks the String version, and `get(application, key, "")` still returns a String.

The stored form is the plain `toString()` text, written with `putString`. I avoid any wrapper or type tag on purpose. A value saved this way is an ordinary string preference, so the existing String `get` still reads it, and any data stored elsewhere as JSON text can be read with `getJson` without migration. Writing a null object removes the key instead of storing the text "null". That way a later read returns the default rather than failing to parse.

Two private helpers sit next to `getPrefs` so the public methods stay thin. `writeJson` keeps the same `context == null` early return as every other setter, and it commits just as they do, so the write behaves the same as the rest of the class. `readJson` returns null when there is nothing usable. That covers a null context, a missing key, an empty or whitespace-only string, and a key holding a non-string type. That last case matters: SharedPreferences throws ClassCastException from `getString` when the key holds an int or a boolean. The existing int `get` does nothing about that, but a JSON reader should fall back to the default.

Parsing happens in `getJson`. A JSONException is printed, as the JSON `put` overloads already do, and the default is returned, so a corrupt value cannot crash the caller. Type mismatches fall into the same path. If the key holds the text "[1,2]" and the caller asks for a JSONObject, the JSONObject constructor throws and the caller gets its default. The array variant behaves the same way in the other direction. Each read returns a freshly parsed instance, so a caller that changes the returned object changes nothing in storage until it writes it back. I think that is the least surprising contract.

Here is a concrete example. Under the present lines, storing an object `{"network":"organic"}` means calling `put(context, "attribution", object.toString())`. Reading it back with `get(context, "attribution", "")` gives the string `{"network":"organic"}`, which the caller must parse. Under the new lines, `putJson(context, "attribution", object)` stores that same string, and `getJson(context, "attribution", (JSONObject) null)` gives an equal JSONObject. If nothing was ever stored, it gives the null default instead of an exception.

The second need is updating one field. A caller who keeps a small stored document currently has to read, parse, change and write it back, and two such updates can interleave and lose one of them. I add a `putJsonField` method that does the whole round trip. It loads the stored object, or starts a new one if there is none or it cannot be parsed. It sets the field through the existing `put(JSONObject, String, Object)` overload, so the JSONException handling matches the rest of the class. It then writes the object back. A null value removes the field. The method is static synchronized, so concurrent field updates within the process are serialised on the class lock. That is the same lock `getPrefs` already takes, and since Java locks are reentrant the nested call inside is safe.

For this method, an empty key and `putJsonField(context, "attribution", "campaign", "spring")` give the stored text `{"campaign":"spring"}`. A second call with field `"adgroup"` gives an object holding both fields. A later call with a null value for `"campaign"` leaves only `adgroup`. If the key held an unparseable string or an array, the update replaces it with a new object holding only the given field. I think that is acceptable, because the alternative would silently drop the caller's update.

Inside `putJsonField`, the call to `getJson` with a null default must be written as `(JSONObject) null`. Otherwise the JSONObject and JSONArray overloads would make it ambiguous. Callers who want to pass a null default need the same cast. This is the only cost of having two overloads, and since the methods are new, no current caller is affected.

Nothing else in the class changes. The primitive setters and getters, `isDebug`, the existing JSON `put` overloads and the preference file name stay exactly as they are. The only addition outside the new methods is the JSONArray import. The stored format for existing keys is untouched, because the new methods write only the keys their callers pass them and store plain strings.

A test should pin down several things. It should check a round trip for both an object and an array. It should check that reading a missing key, a blank string, an int-valued key, and an object stored as an array all return the supplied default. It should check that writing null removes the key. It should check that `putJsonField` creates, extends and removes fields as described above. Finally, it should confirm that the String `get` still returns the raw JSON text for a key written by `putJson`, so the two halves of the helper agree on one stored form.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,27 @@
             prefs = context.getSharedPreferences(context.getPackageName() + PrivoRix.Xor.xorToString(new byte[] {  }, ""), Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    private static void writeJson(Context context, String key, Object value) {
+        if (context == null) return;
+        if (value == null) {
+            getPrefs(context).edit().remove(key).commit();
+            return;
+        }
+        getPrefs(context).edit().putString(key, value.toString()).commit();
+    }
+
+    private static String readJson(Context context, String key) {
+        if (context == null) return null;
+        String raw;
+        try {
+            raw = getPrefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) return null;
+        return raw;
     }
 
     public static void put(Context context, String key, int value) {
@@ -48,6 +70,14 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void putJson(Context context, String key, JSONObject value) {
+        writeJson(context, key, value);
+    }
+
+    public static void putJson(Context context, String key, JSONArray value) {
+        writeJson(context, key, value);
+    }
+
 
     public static int get(Context context, String key, int defValue) {
         return context == null ? defValue : getPrefs(context).getInt(key, defValue);
@@ -71,6 +101,28 @@
     public static Boolean get(Context context, String key, Boolean defValue) {
         if (context == null) return defValue;
         return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static JSONObject getJson(Context context, String key, JSONObject defValue) {
+        String raw = readJson(context, key);
+        if (raw == null) return defValue;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static JSONArray getJson(Context context, String key, JSONArray defValue) {
+        String raw = readJson(context, key);
+        if (raw == null) return defValue;
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     @SuppressWarnings("all")
@@ -126,4 +178,16 @@
             e.printStackTrace();
         }
     }
+
+    public static synchronized void putJsonField(Context context, String key, String field, Object value) {
+        if (context == null) return;
+        JSONObject stored = getJson(context, key, (JSONObject) null);
+        if (stored == null) stored = new JSONObject();
+        if (value == null) {
+            stored.remove(field);
+        } else {
+            put(stored, field, value);
+        }
+        writeJson(context, key, stored);
+    }
 }
